FeatureCard shows a chip for every tag it receives, so an item with many tags wraps onto line after line and makes its card much taller than its neighbours. Let callers set how many tags a card shows. When some are left out, the card should end its tags with a muted chip that shows how many are missing, such as "+2", and screen readers should get the names of those tags instead of the bare number. Cards that set no limit must look as they do today, and the tap action must still work as a trailing lambda.

The loop in FeatureCard goes over the whole tags list and emits one Text chip per element. Nothing between the tags parameter and that loop limits the count. The header comment says that tags wrap across lines through FlowRow, so a longer list does not overflow sideways but adds lines instead. The height of a card therefore depends on how many tags its data happens to carry, and the signature gives the caller no say in it.

A caller can already shorten the list before passing it, but that loses information. With five tags and tags.take(3) at the call site, the user sees three chips and no sign that two more exist. The caller could append a "+2" string as a fake tag, but the loop would draw it in the same primary colours as a real tag, and a screen reader would get only the text "+2". The card is the right place to solve this, because it alone knows which element is a tag and which is a count.

I add an Int parameter, maxVisibleTags, with Int.MAX_VALUE as its default. A nullable Int with null meaning "no limit" would also work, but it would need a branch before take and drop. With Int.MAX_VALUE, tags.take returns every element and tags.drop returns an empty list, so the unlimited case runs through the same two calls as the limited one.

The limit counts tags, not lines. A limit on lines would track height more directly, but the number of tags that fit would then depend on screen width and font scale, and the count in the last chip would only be known during layout. Counting tags lets me work out both the visible and the hidden part from the list alone. The cost is that a few very long tags can still wrap, and I accept that because the caller picks the number.

Take the tags Kotlin, Compose, Android, Testing and Release. The present loop draws five chips, whatever the caller wants. With maxVisibleTags set to 3, visibleTags holds Kotlin, Compose and Android, hiddenTags holds Testing and Release, and the card draws three tag chips followed by one chip reading "+2". With the parameter left out, visibleTags holds all five, hiddenTags is empty, and the same five chips appear with no count after them.

The boundaries follow from take and drop. Five tags with a limit of 5 leave hiddenTags empty, so there is no "+0" chip. A limit of 4 shows four tags and "+1". That last chip may take nearly as much room as the tag it replaces, but making an exception would mean the card sometimes shows more tags than the caller allowed. A limit of 0 shows only "+5", which is a reasonable compact form. A negative limit makes take throw an IllegalArgumentException, so the KDoc says the value must not be negative.

The count chip must not pass for a tag. The existing chips use primary text on primaryContainer, and I keep that pair for real tags. The count uses onSurfaceVariant on surfaceVariant, which Material 3 defines as a matching pair, so it reads as secondary and follows the theme in light and dark mode. A caller that passes its own containerColor close to surfaceVariant would make the chip's fill hard to see, but the text would still be there.

For accessibility, "+2" alone tells a listener very little. I put clearAndSetSemantics on the count chip and set contentDescription to the hidden names joined by commas, so in the example it is "Testing, Release". This replaces the chip's own text in the semantics tree instead of adding to it, so the number is not announced next to the names. It also needs no new wording: the description consists only of strings the caller supplied, so there is no English phrase in the component to translate.

Two kinds of chip would mean writing the same Text with the same clip, background and padding twice. I move that Text into a private composable, FeatureCardTag, which takes the text, the two colours and a modifier. The order of clip, background and padding stays as it is, because the rounded fill depends on it, and the comment explaining that order moves along with it. The modifier parameter is there for the count chip's semantics, while real tags use the default.

The position of the new parameter needs care. The KDoc promises that onClick comes last so that callers can use a trailing lambda, so maxVisibleTags goes between containerColor and onClick. Calls with a trailing lambda or with named arguments compile as before. A call that passes all six arguments by position inside the parentheses would now put its lambda where an Int is expected and fail to compile. Such a call is probably rare for a composable with this many defaults, but it is worth a search before merging.

The comments have to follow the behaviour. The header comment describes how tags wrap, and it should now say that a caller can cap them and that a count chip stands for the rest. The KDoc covers the defaults and the parameter order, so the meaning of maxVisibleTags belongs there. The only new imports are clearAndSetSemantics and contentDescription from Compose's semantics package, and the rest of the change uses the standard library and composables the loop already calls.

A Compose UI test should pin down the visible and hidden parts together. With the five example tags and a limit of 3, the nodes for Kotlin, Compose and Android exist, no node has the text Testing or Release, and a node with the content description "Testing, Release" exists. The lookup has to go by description, because the chip's "+2" text is cleared from the semantics. Two more cases are worth having: a limit equal to the list size, and no limit at all, both of which should show every tag and no count chip.

@@ -2,7 +2,8 @@
  * Renders a full-width tappable card with a title, a description, optional tag chips and an
  * optional icon badge. The card wraps one Row. A weighted Column on the left holds the texts and
  * chips, and the icon box sits on the right only when an icon is given. Tags wrap across lines
- * through FlowRow. The caller's containerColor goes to the card through CardDefaults.
+ * through FlowRow. A caller can cap how many tags are shown, and one count chip then stands for
+ * the rest. The caller's containerColor goes to the card through CardDefaults.
  */
 package com.seldaro.ui.component.card
 
@@ -27,11 +28,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
 /**
  * The containerColor default is read from MaterialTheme when the function is called. onClick is
  * the last parameter, so callers can pass it as a trailing lambda.
+ *
+ * maxVisibleTags limits how many tags get their own chip, and it must not be negative. When tags
+ * are left out, a final "+N" chip shows how many. By default every tag is shown.
  */
 @Composable
 fun FeatureCard(
@@ -40,6 +46,7 @@
     tags: List<String> = emptyList(),
     icon: ImageVector? = null,
     containerColor: Color = MaterialTheme.colorScheme.surfaceContainerLow,
+    maxVisibleTags: Int = Int.MAX_VALUE,
     onClick: () -> Unit,
 ) {
     // This padding is on the card's own modifier, so it acts as a margin outside the card surface.
@@ -86,21 +93,25 @@
                         horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.xs),
                         verticalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.xs),
                     ) {
-                        for (tag in tags) {
-                            // clip comes before background so the fill takes the rounded shape.
-                            // padding comes after background so the fill also covers the padding
-                            // around the label.
-                            Text(
+                        val visibleTags = tags.take(maxVisibleTags)
+                        val hiddenTags = tags.drop(maxVisibleTags)
+                        for (tag in visibleTags) {
+                            FeatureCardTag(
                                 text = tag,
-                                style = MaterialTheme.typography.labelSmall,
-                                color = MaterialTheme.colorScheme.primary,
-                                modifier = Modifier
-                                    .clip(SeldaroDesignSystem.shapes.extraLarge)
-                                    .background(MaterialTheme.colorScheme.primaryContainer)
-                                    .padding(
-                                        horizontal = SeldaroDesignSystem.spacing.sm,
-                                        vertical = SeldaroDesignSystem.spacing.xs,
-                                    ),
+                                contentColor = MaterialTheme.colorScheme.primary,
+                                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                            )
+                        }
+                        if (hiddenTags.isNotEmpty()) {
+                            // The muted colors set the count apart from real tags. Screen readers
+                            // get the names of the hidden tags in place of the bare number.
+                            FeatureCardTag(
+                                text = "+${hiddenTags.size}",
+                                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                                containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                                modifier = Modifier.clearAndSetSemantics {
+                                    contentDescription = hiddenTags.joinToString()
+                                },
                             )
                         }
                     }
@@ -131,3 +142,27 @@
         }
     }
 }
+
+/** A single rounded chip, used for each visible tag and for the count of hidden ones. */
+@Composable
+private fun FeatureCardTag(
+    text: String,
+    contentColor: Color,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // clip comes before background so the fill takes the rounded shape. padding comes after
+    // background so the fill also covers the padding around the label.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = contentColor,
+        modifier = modifier
+            .clip(SeldaroDesignSystem.shapes.extraLarge)
+            .background(containerColor)
+            .padding(
+                horizontal = SeldaroDesignSystem.spacing.sm,
+                vertical = SeldaroDesignSystem.spacing.xs,
+            ),
+    )
+}
